The white-light and overall-brightness commands exist only as five separate constants each, so any code holding a level number from a slider or stepper has to map it to the right command by hand. A lookup from level 1–5 to its command is wanted, rejecting anything outside that range.

Right now the class only holds string constants. The white-light levels are LIGHT_WHITE_ONE through LIGHT_WHITE_FIVE, and the overall levels are LIGHT_LEVEL_ONE through LIGHT_LEVEL_FIVE. LightManagerFragment assigns `sendCommand` from all of these except LIGHT_WHITE_TWO and LIGHT_WHITE_THREE one by one, probably once per button. Any control that yields a number has to repeat that mapping itself. A slip such as pairing level 2 with a white command or an overall one goes unnoticed, because every command is just an opaque hex-looking string.

I want two static lookups beside the constants they cover. One maps a white level to its command, the other maps an overall level. Each is a switch over 1 to 5 that returns the existing constant, so the returned strings are exactly the values callers use today. I prefer a switch to a private array indexed by level. An array would add a mutable, non-constant field to a class whose header says all its values are compile-time string constants. The switch keeps that statement true and needs no change to the comment. Splitting white and overall into separate methods also matches how the constants are grouped. It avoids a shared flag that could be passed wrongly.

Levels are 1-based, to match the ONE…FIVE naming. A value of 0, 6 or a negative number throws IllegalArgumentException with the bad level in the message. Returning null would let a bad level travel on as a null write to the characteristic. The existing constants stay untouched and public, so every current reference still compiles and gets the same string. The close/open commands for white and colour are not levels and stay outside the lookups.

For example, a white level of 3 gives LIGHT_WHITE_THREE, "532030352066612045". An overall level of 3 gives LIGHT_LEVEL_THREE, "532031352065632045". Today both mappings have to be written by the caller. A level of 0 throws instead of picking a command. A test should check every level 1–5 against its constant for both lookups, and check that 0 and 6 throw.

@@ -25,11 +25,39 @@
     public static final String LIGHT_WHITE_FOUR = "532030362066392045"; // 白光 四等级
     public static final String LIGHT_WHITE_FIVE = "532030372066382045"; // 白光 五等级
 
+    /**
+     * Returns the white light command for a level from 1 to 5.
+     */
+    public static String getWhiteLevelCommand(int level) {
+        switch (level) {
+            case 1: return LIGHT_WHITE_ONE;
+            case 2: return LIGHT_WHITE_TWO;
+            case 3: return LIGHT_WHITE_THREE;
+            case 4: return LIGHT_WHITE_FOUR;
+            case 5: return LIGHT_WHITE_FIVE;
+            default: throw new IllegalArgumentException("white level must be 1 to 5: " + level);
+        }
+    }
+
     public static final String LIGHT_LEVEL_ONE = "532031332065632045"; // 整体 一等级
     public static final String LIGHT_LEVEL_TWO = "532031342065632045"; // 整体 二等级
     public static final String LIGHT_LEVEL_THREE = "532031352065632045"; // 整体 三等级
     public static final String LIGHT_LEVEL_FOUR = "532031362065632045"; // 整体 四等级
     public static final String LIGHT_LEVEL_FIVE = "532031372065632045"; // 整体 五等级
+
+    /**
+     * Returns the overall level command for a level from 1 to 5.
+     */
+    public static String getOverallLevelCommand(int level) {
+        switch (level) {
+            case 1: return LIGHT_LEVEL_ONE;
+            case 2: return LIGHT_LEVEL_TWO;
+            case 3: return LIGHT_LEVEL_THREE;
+            case 4: return LIGHT_LEVEL_FOUR;
+            case 5: return LIGHT_LEVEL_FIVE;
+            default: throw new IllegalArgumentException("overall level must be 1 to 5: " + level);
+        }
+    }
 
     public static final String LIGHT_COLOR_OPEN = "532031312065652045"; // 开启
 
